When a condition matches, tasks only get the activity as a localized name in %atactivity. That name changes with the device language, so tasks that branch on it break after a language switch. Tasks need a stable, language-independent value for the matched activity type as well.

When the stored activity id is in the selected list, the receiver calls sendActivityResult with the localized name from activityNames and the confidence. If the host supports variables, that method puts two variables into the result extras: %atactivity, holding the localized string, and %atconf, holding the confidence as a decimal string. The numeric type id is already in hand at the call site as activity, but it is only used for the lookup and the list checks. It never reaches the host. A task that wants to branch on the activity can only compare against a translated label, and that label depends on the device language.

The bundle lists already hold type ids as decimal strings, so the natural stable value is that same form, Integer.toString(activity). I want to expose it as a third variable, %atactivityid, next to the existing two. It goes inside the same supportsVariables check, and the result code does not change. I considered replacing %atactivity with the id, but existing tasks probably rely on the name, so I keep it. I also considered mapping ids to fixed English keys instead. That would create a second naming scheme that has to be kept in sync with DetectedActivity, whereas the decimal id matches what the configuration already stores.

sendActivityResult is private, so I can widen its signature to take the int id without affecting anything else. The only call site passes activity alongside activityNames.get(activity). The header comment lists the exposed variables, so it has to name the new one too. Nothing changes for the 17 and 18 paths, or for hosts without variable support.

Take a stored STILL (3) with confidence 80 and "3" in the selected list. Today the host gets code 16, %atactivity set to the localized "still" string and %atconf "80". After the change it gets the same values plus %atactivityid "3". A test should check that a 16 result carries %atactivityid equal to the stored id as a string, and that an 18 or 17 result carries no variables at all.

@@ -2,7 +2,9 @@
  * Answers the host's condition queries. It compares the last activity that UpdateReceiver stored
  * in the "autoactivity" preferences against two lists from the bundle: the selected activity type
  * ids and the ignored ones. The result code is 16 when the activity is in the selected list, and
- * in that case %atactivity and %atconf are also exposed if the host supports variables. The code
+ * in that case %atactivity, %atactivityid and %atconf are also exposed if the host supports
+ * variables. %atactivityid holds the type id as a decimal string, which does not depend on the
+ * device language. The code
  * is 18 when the activity is only in the ignored list. In every other case the code is 17,
  * including when detection is off, a list is missing, or nothing has been stored yet.
  */
@@ -37,12 +39,15 @@
         super(false);
     }
 
-    private void sendActivityResult(Intent intent, String activityName, int confidence) {
+    private void sendActivityResult(Intent intent, int activity, String activityName, int confidence) {
         // Variables are added only when the query intent's extras show that the host supports
         // them. Otherwise only the result code answers the query.
         if (TaskerVariables.ConditionHost.supportsVariables(intent.getExtras())) {
             Bundle resultExtras = new Bundle();
             resultExtras.putString("%atactivity", activityName);
+            // The raw type id uses the same decimal form as the bundle lists, so tasks can
+            // compare against it regardless of the device language.
+            resultExtras.putString("%atactivityid", Integer.toString(activity));
             resultExtras.putString("%atconf", Integer.toString(confidence));
             // Passing true makes an empty bundle when the ordered broadcast has no result extras
             // yet, so addVariables always has a bundle to merge into.
@@ -93,7 +98,7 @@
             // the lookup. For example, a stored STILL (3) matches the entry "3". An id that
             // appears in both lists counts as selected.
             if (activities.contains(Integer.toString(activity))) {
-                sendActivityResult(intent, activityNames.get(activity), confidence);
+                sendActivityResult(intent, activity, activityNames.get(activity), confidence);
                 setResultCode(16);
             } else if (ignoring.contains(Integer.toString(activity)))
                 setResultCode(18);
